The mapper can only turn a layout id into a binding. Its reverse lookup, which maps a root view's tag such as "layout/activity_ad_0" back to a layout id, always answers 0. So binding an already-inflated view of this module by its tag alone cannot find these five layouts, even though their tags are fixed and known.

Please make the reverse lookup return the matching layout id for each of the five registered tags, and 0 for any other or missing tag. The forward path and its error messages must stay as they are, and both directions must agree on the tag strings.

The forward direction works through a SparseIntArray, layoutIds, that maps the five layout resource ids to case numbers 1 to 5. getDataBinder then checks the root view's tag against a literal string such as "layout/activity_transfer_0" before it builds the binding. The reverse direction, getLayoutId(String tag), just returns 0, and its Javadoc says no tag leads back to a layout. The framework asks this method when it holds a view and its tag but no layout id. A 0 there means "not mine", so for the five layouts of this module the answer is always "not mine", even though the mapper knows every tag it accepts.

The tags are no secret. Each case in the switch spells one out. The mapper only lacks a table from those tag strings back to R.layout ids, and a method that reads it. The root cause is simple: the tag strings exist only as inline literals inside the switch, so nothing else in the class can refer to them.

One option is to write a second set of literals into a new table and leave the switch alone. That works, but the two copies of each tag could drift apart. The forward check would then accept a tag that the reverse lookup rejects, or the other way round. So I pull the five tag strings into private static final String constants next to the other constants. The switch compares against the constants, and the new table is filled from the same constants. The error messages in the switch keep their literal layout names and text, so nothing a caller sees from a bad tag changes.

Another option is to parse the tag: strip "layout/" and "_0" and look the name up somehow. That would need name-to-id resolution through resources, which this class does not do. It would also accept shapes the forward path never accepts. An explicit table keyed by the exact strings matches what getDataBinder already enforces, which is exact equality.

For the table I use a HashMap<String, Integer> with capacity 5, declared before the existing static block and filled inside it next to the layoutIds puts. The field initializer runs before the static block in textual order, so the map exists when the puts run. Keeping both tables in one static block keeps the five registrations visibly side by side. Anyone adding a sixth layout sees that it needs an entry in both tables. The values are the R.layout ids themselves, not the case numbers, because getLayoutId must return a layout resource id. This needs imports for java.util.HashMap.

getLayoutId returns 0 for a null tag before it touches the map. HashMap would tolerate a null key, but the early return makes the contract plain. For a known tag it unboxes the stored id. For an unknown tag, get returns null and the method returns 0, the same "not mine" answer as today. So any caller that relies on 0 for foreign tags sees no change. Only the five tags of this module now resolve.

Some examples. With the tag "layout/activity_transfer_0", the present method returns 0, and the new one returns R.layout.activity_transfer. With "layout/activity_transfer_1", or any tag from another module, both return 0. With null, both return 0. On the forward side, a view tagged "layout/boc_macau_pay_dialog_0" passed with R.layout.boc_macau_pay_dialog still builds a PayDialogBinding. A view with a wrong tag still throws IllegalArgumentException with the same "The tag for boc_macau_pay_dialog is invalid. Received: ..." text. That holds because TAG_BOC_MACAU_PAY_DIALOG holds exactly the literal it replaces.

The host mapper adds a PayDataBinderMapper to its list of dependencies. The framework probably asks each mapper in turn and takes the first non-zero answer, so a non-zero result for these tags is exactly what lets them resolve. I have not confirmed that order. The base adapters mapper returned by collectDependencies probably answers 0 for these tags, so there should be no conflict. The multi-view overload and convertBrIdToString stay untouched, since the task is only about the tag lookup.

Two comments become false and need mending. The header says the reverse tag lookup never produces a binding, and the Javadoc on getLayoutId says no tag leads back to a layout. The header now says that getLayoutId maps the registered root tags back to their layout ids. The method's Javadoc describes the "layout/<name>_0" form and the 0 result for null or unknown tags.

A test should check each of the five tags against its R.layout id. It should also check that null, an empty string, a near miss such as the "_1" suffix, and a foreign tag all give 0. For every registered layout, getDataBinder(component, view, getLayoutId(tag)) on a view carrying that tag should produce the same binding class as today. That last check pins down that the two directions stay consistent.

@@ -3,8 +3,9 @@
  * binding framework. A static table turns a layout id into a small case number. The single-view
  * getDataBinder then checks the root view's tag against the exact "layout/<name>_0" string before
  * building the binding, and throws if the tag is missing or different. collectDependencies adds
- * the base adapters mapper so the framework consults it as well. The multi-view overload and the
- * reverse tag lookup never produce a binding.
+ * the base adapters mapper so the framework consults it as well. The multi-view overload never
+ * produces a binding. getLayoutId maps each registered root tag back to its layout id, sharing the
+ * same tag strings as getDataBinder so the two directions cannot disagree.
  */
 package com.ixmeto.sdk;
 
@@ -20,6 +21,7 @@
 import com.ixmeto.sdk.databinding.PaymentItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,6 +42,19 @@
      * matches the five entries.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(5);
+    /**
+     * Root view tags of the registered layouts, in the exact form getDataBinder compares against.
+     */
+    private static final String TAG_ACTIVITY_AD = "layout/activity_ad_0";
+    private static final String TAG_ACTIVITY_TRANSFER = "layout/activity_transfer_0";
+    private static final String TAG_BOC_MACAU_ITEM_PAYMENT = "layout/boc_macau_item_payment_0";
+    private static final String TAG_BOC_MACAU_ITEM_PAYMENT_EN = "layout/boc_macau_item_payment_en_0";
+    private static final String TAG_BOC_MACAU_PAY_DIALOG = "layout/boc_macau_pay_dialog_0";
+    /**
+     * Keys are root view tags and values are layout resource ids, so a tag found on an inflated
+     * view leads back to the layout it came from.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(5);
 
     static {
         layoutIds.put(R.layout.activity_ad, ACTIVITY_AD);
@@ -47,6 +62,12 @@
         layoutIds.put(R.layout.boc_macau_item_payment, BOC_MACAU_ITEM_PAYMENT);
         layoutIds.put(R.layout.boc_macau_item_payment_en, BOC_MACAU_ITEM_PAYMENT_EN);
         layoutIds.put(R.layout.boc_macau_pay_dialog, BOC_MACAU_PAY_DIALOG);
+
+        tagLayoutIds.put(TAG_ACTIVITY_AD, R.layout.activity_ad);
+        tagLayoutIds.put(TAG_ACTIVITY_TRANSFER, R.layout.activity_transfer);
+        tagLayoutIds.put(TAG_BOC_MACAU_ITEM_PAYMENT, R.layout.boc_macau_item_payment);
+        tagLayoutIds.put(TAG_BOC_MACAU_ITEM_PAYMENT_EN, R.layout.boc_macau_item_payment_en);
+        tagLayoutIds.put(TAG_BOC_MACAU_PAY_DIALOG, R.layout.boc_macau_pay_dialog);
     }
 
     @Override
@@ -71,31 +92,31 @@
                 case ACTIVITY_AD: {
                     // Only an exact tag match builds the binding; any other tag value throws
                     // IllegalArgumentException.
-                    if ("layout/activity_ad_0".equals(tag)) {
+                    if (TAG_ACTIVITY_AD.equals(tag)) {
                         return new com.ixmeto.sdk.databinding.ActivityAdBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_ad is invalid. Received: " + tag);
                 }
                 case ACTIVITY_TRANSFER: {
-                    if ("layout/activity_transfer_0".equals(tag)) {
+                    if (TAG_ACTIVITY_TRANSFER.equals(tag)) {
                         return new TransferActivityBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_transfer is invalid. Received: " + tag);
                 }
                 case BOC_MACAU_ITEM_PAYMENT: {
-                    if ("layout/boc_macau_item_payment_0".equals(tag)) {
+                    if (TAG_BOC_MACAU_ITEM_PAYMENT.equals(tag)) {
                         return new PaymentItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for boc_macau_item_payment is invalid. Received: " + tag);
                 }
                 case BOC_MACAU_ITEM_PAYMENT_EN: {
-                    if ("layout/boc_macau_item_payment_en_0".equals(tag)) {
+                    if (TAG_BOC_MACAU_ITEM_PAYMENT_EN.equals(tag)) {
                         return new com.ixmeto.sdk.databinding.PaymentItemEnBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for boc_macau_item_payment_en is invalid. Received: " + tag);
                 }
                 case BOC_MACAU_PAY_DIALOG: {
-                    if ("layout/boc_macau_pay_dialog_0".equals(tag)) {
+                    if (TAG_BOC_MACAU_PAY_DIALOG.equals(tag)) {
                         return new com.ixmeto.sdk.databinding.PayDialogBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for boc_macau_pay_dialog is invalid. Received: " + tag);
@@ -124,11 +145,16 @@
     }
 
     /**
-     * Bindings are made by layout id alone, so no tag leads back to a layout.
+     * Turns a root view tag of the form "layout/<name>_0" back into its layout resource id. A null
+     * or unknown tag gives 0, which tells the framework that this mapper does not own the layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
